Repeatable metadata keys such as tags can be put into the map many times, and each value is kept, but the map only gives back the first one by key. Anyone who wants every value for a repeatable key has to loop over the entries by position and compare keys by hand, which is easy to get wrong. We want a way to ask the map for all values stored under a key, in insertion order and cast to the key's value type. An absent key should give an empty result rather than null.

The map stores keys and values interleaved in one array. Entry i has its key at 2 * i and its value at 2 * i + 1. put treats the two kinds of key differently. A non-repeatable key that is already present has its value overwritten in place. A repeatable key always appends a new entry. The repeated values are all there, but the lookup path cannot reach most of them. indexOfKey scans from entry 0 and returns the first match, and getValue returns only the value at that entry. For a repeatable key, every value after the first can only be read through keyAt and valueAt by position.

Here is a concrete case. The map gets COUNT, then TAG with "t0" through "t5", then COUNT again, then the logcat flag. It ends with eight entries, and the tags sit at positions 1 to 6. Today getValue(TAG) returns "t0". The five later tags can only be found by walking positions 0 to 7 and comparing each key. After the change, asking for all TAG values returns the list "t0", "t1", "t2", "t3", "t4", "t5" in that order. getValue(TAG) still returns "t0".

The simplest way to find later matches is to let the search start from a given entry, not always from 0. I plan to split indexOfKey. The public one-argument form keeps its signature and result and delegates with a start of 0. A new two-argument form holds the loop and begins at the given entry. The collecting method then finds the first match, reads its value, and asks again from the entry after it until the search returns -1. This reuses the same equals comparison that getValue relies on, so "same key" means the same thing in both paths.

I considered writing a second loop inside the new method that walks all entries and compares keys itself. That would duplicate the body of indexOfKey. If the comparison ever changes, the two could drift apart. A resumable search keeps one definition of key matching. I make the two-argument form private so the class surface only grows by the one method callers actually need. Because it is private and only called with 0 or with a found index plus one, the start is never negative. I don't need to guard it.

Each value goes through key.valueType.cast, just as getValue does. A value of the wrong type therefore fails the same way in both methods. put already rejects null values through checkNotNull, so the list never holds nulls. For an absent key I return Collections.emptyList(). Otherwise I wrap the collected list with Collections.unmodifiableList, so both outcomes are read-only and callers cannot mistake the result for a live view that writes back into the map. Returning null for an absent key would force a null check at every call site, and an empty list reads more naturally in a loop.

A non-repeatable key can only ever occupy one entry, because put replaces it in place. For such a key the new method returns a single-element list. In the example, asking for all COUNT values gives the list holding 2, the replaced value, not 1. The result is a snapshot taken at call time. Later puts do not change a list that was already returned, and that matches the unmodifiable copy.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing Arrays import. Nothing else in the class changes. put, getValue, keyAt, valueAt, size and toString keep their behaviour. The public indexOfKey(MetadataKey) still returns the first matching entry or -1. The existing expectations still hold: a size of 8, COUNT at entry 0 with value 2, "t5" at entry 6, "t0" from getValue(TAG), and null for an unknown key.

A test should cover several things. With the tag sequence above, the full TAG list must equal the six tags in order. A non-repeatable key must give exactly one value, and that value must be the latest one. A key that was never put must give an empty list. The returned list must reject modification. The scope and logged maps built with two and three tags make good small checks too: they should give lists of length 2 and 3 with their values in put order.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends AbstractMetadata {
 
@@ -40,8 +43,13 @@
     }
 
     public final int indexOfKey(MetadataKey key) {
+        return indexOfKey(key, 0);
+    }
 
-        for (int i = 0; i < size; i++) {
+    // Returns the first entry at or after start whose key equals the given key, or -1.
+    private int indexOfKey(MetadataKey key, int start) {
+
+        for (int i = start; i < size; i++) {
             int index = i + i;
             if (array[index].equals(key)) return i;
         }
@@ -59,6 +67,25 @@
         }
 
         return null;
+    }
+
+    // Returns every value stored under the key, in insertion order. Repeatable keys may
+    // yield several values; an absent key yields an empty list.
+    public final List<Object> getAllValues(MetadataKey key) {
+
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        while (index != -1) {
+            Object value = array[index + index + 1];
+            values.add(key.valueType.cast(value));
+            index = indexOfKey(key, index + 1);
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     @Override
